Callers can ask the resolver which module would satisfy a single requirement, but nothing answers that question for several requirements at once. Asking one at a time resolves each in its own pass, so the exporters chosen for different packages are never checked for agreement on the packages they propagate. The result can look fine even when no consistent wiring exists. Callers need a way to pass a list of key/value requirements and get back one exporter per requirement from a single consistent pass. If the requirements cannot all be met together, they should get no partial answer.

Today resolveImport takes one key and one value. It builds a throwaway BundleRevision whose "imports" table holds a single row with an empty wire slot. It runs resolveModule on that module and then reads the wire slot back. A ResolutionException is swallowed, and the slot, which stays null when no exporter was picked, is returned. That answers "who exports this one thing?" well. It is the only entry point that lets a caller probe the resolver without a real importing module.

Trouble starts when a caller has more than one requirement. The obvious approach is to call resolveImport once per requirement, but each call is a separate pass. resolveModule keeps its pass state in m_visited and m_rootModule and clears both at the root, so nothing carries over between calls. The propagation check in resolveModule relies on pkgMap, which is local to one call of resolveModule for one module. It only compares exporters chosen for different rows of the same importing module. With one row per temporary module, that check can never fire.

Take the example already described in the resolveModule comment. Suppose the caller needs p, q and x. A exports p, propagates x, and has its x import wired to X1. B exports q, also propagates x, and wires it to X2. Three separate resolveImport calls return A, B and whatever exporter is chosen for x, and each pass succeeds on its own. If those three rows sit in one importing module, the temporary module imports x, so hasExport(module, "x") is true. The row for p records x mapped to X1, and the row for q then finds X2 and fails the pass with a strict ResolutionException. The one-at-a-time answer is therefore misleading: the caller gets three modules that could never be wired together.

The fix that follows from the code is to build the throwaway module with one import row per requirement and resolve it once. That reuses exactly the machinery resolveImport already relies on. Wiring, the hook's candidate selection, recursion into exporters, the propagation check and the root's commit or rollback all behave as they would for a real module that imported the same packages. I do not want to add a separate consistency checker that re-walks the graph, because it would duplicate the pkgMap logic and could drift from it.

The new entry point takes an Object[][] of key/value pairs, since that matches how metadata rows are already shaped throughout this class. It returns a BundleRevision[] with the exporter for each pair at the same index. I copy each pair into a fresh three-slot row so the resolver writes only into its own arrays and never into the caller's. That also means a caller can pass rows of any length of two or more without the third slot being disturbed.

On failure the method returns null rather than a partly filled array. This matters because a failed pass can leave wire slots set. The resolveModule comment points out that a propagation clash breaks only the package loop, so the row's wire slot is still assigned before the row loop stops. Earlier rows wired before a missing exporter are not cleared either, unless the rollback's updateModule happens to reset them, and whether resetModule touches the temporary module's arrays still has to be checked. Reporting any of those slots would suggest a valid partial wiring that the resolver itself rejected. On success every row went through the selected != null branch and had wire[2] assigned, so no element of the result is null.

The single-requirement path does not need to change its behaviour. Its row can fail only through a missing exporter, a failed recursion or an unchecked error, since a lone row cannot clash with itself in pkgMap. Its slot therefore stays null on failure, as it does now. I keep resolveImport returning exactly what it returns today. The only change to it is that the construction of the throwaway module moves into a private helper, which both methods then share. The helper keeps the same attributes ("exports" empty, "propagates" empty, "valid" false) and the same "resolve import" description, so anything keyed on that description sees no difference.

For edge cases: an empty requirements array returns an empty result at once, without running a pass. Otherwise a temporary module with no rows would be marked valid and a resolved event would fire for nothing. A null array is rejected with IllegalArgumentException. So is any pair that is null, shorter than two, or has a null key. The null key matters because hasExport and getExporter call equals on row keys. A null key in one of the temporary module's own rows would throw NullPointerException as soon as any chosen exporter propagated a package that no earlier row is keyed by.

Duplicate keys are allowed. Each row is wired independently through findCandidates and the hook, so two identical pairs may even land on different exporters if the hook chooses differently. The index-for-index result shows that honestly. Unchecked exceptions from the hook or from a metadata cast still escape as they do from resolveImport, after the root has rolled the pass back.

Side effects match resolveImport. A successful pass marks the temporary module and every newly reached exporter valid and fires resolved events for them after the lock is released. A failed pass resets every visited module through updateModule, which fires unresolved events. Callers who use the new method get the same event traffic they would from a single resolveImport, just over a larger graph.

I also update the class header to say that requirements can be probed singly or as a consistent set. The resolveImport comment gains a pointer to the multi-requirement form, because the difference in propagation checking is not obvious from either signature.

With the present code, the example yields A for p and B for q, each from its own pass, plus some exporter for x, and no error. With the new method, resolveImports over those three pairs returns null. When a different B' is chosen that wires x to X1 as well, the same call returns the array of A, B' and the exporter chosen for x, in that order. For a lone requirement of p, the new method returns a one-element array holding A, and resolveImport returns A as before.

A test should pin down these cases. Consistent requirements return one exporter per index. A propagation clash across rows returns null even though each requirement resolves alone. A missing exporter for any row returns null. The empty array returns an empty array and fires no resolved event. Bad input throws IllegalArgumentException. The caller's rows are left untouched afterwards. resolveImport should still return the same module, and still null when nothing exports the key.

@@ -5,7 +5,9 @@
  * resolveModule recurses through the graph under the module manager's lock and keeps pass state in
  * m_visited and m_rootModule, so only the first module of a pass marks everything valid or rolls
  * everything back. setModuleManager must come before any resolution, lookup or update, since these
- * lock or read that manager.
+ * lock or read that manager. Requirements can also be probed without a real importing module,
+ * singly through resolveImport or as a set that must be satisfied together through
+ * resolveImports.
  */
 package org.synebex;
 
@@ -418,7 +420,9 @@
      * Finds which module would satisfy one requirement by resolving a throwaway module that
      * imports only that requirement. The result is the wire slot of that single row, which stays
      * null when no exporter is selected. A successful pass also marks the temporary module and the
-     * exporters it reached as valid and fires resolved events for them.
+     * exporters it reached as valid and fires resolved events for them. Separate calls are
+     * separate passes, so exporters chosen by different calls are never checked against each
+     * other; use resolveImports when several requirements must hold together.
      */
     public BundleRevision resolveImport(Object key, Object value) {
         // Create a one-time use import metadata table.
@@ -426,21 +430,73 @@
                 new Object[]{key, value, null}
         };
         // Create a temporary importer module.
-        BundleRevision module = new BundleRevision(m_oscar, null, null,
+        BundleRevision module = createImportingModule(importMetadata);
+        // Resolve the module graph.
+        try {
+            resolveModule(module);
+        } catch (ResolutionException ex) {
+            // An unresolved import is returned as null.
+        }
+        // Return the resolved import if it exists.
+        return (BundleRevision) importMetadata[0][2];
+    }
+
+    /**
+     * Finds the modules that would satisfy several requirements together. Each element of
+     * requirements is a key and value pair, and the result holds the exporter chosen for each pair
+     * at the same index. All pairs are imported by one throwaway module and resolved in one pass,
+     * so the exporters chosen for different pairs must agree on where any propagated package among
+     * the requested keys comes from. Null means the requirements cannot all be satisfied together;
+     * no partial result is returned. An empty array gives an empty result without a pass. Events
+     * fire as they do for resolveImport.
+     */
+    public BundleRevision[] resolveImports(Object[][] requirements) {
+        if (requirements == null) {
+            throw new IllegalArgumentException("Requirements are null");
+        }
+        // Copy every pair into a fresh row with an empty wire slot, so the caller's arrays are
+        // never written.
+        Object[][] importMetadata = new Object[requirements.length][];
+        for (int i = 0; i < requirements.length; i++) {
+            Object[] requirement = requirements[i];
+            // A null key would fail the propagation check, which compares row keys with equals.
+            if ((requirement == null) || (requirement.length < 2) || (requirement[0] == null)) {
+                throw new IllegalArgumentException("Requirement " + i + " is not a key and value pair");
+            }
+            importMetadata[i] = new Object[]{requirement[0], requirement[1], null};
+        }
+        BundleRevision[] exporters = new BundleRevision[importMetadata.length];
+        if (importMetadata.length == 0) {
+            // Nothing to wire, and no temporary module is marked valid.
+            return exporters;
+        }
+        // Resolve the module graph once for all rows.
+        try {
+            resolveModule(createImportingModule(importMetadata));
+        } catch (ResolutionException ex) {
+            // Rows wired before the failure, or the row that clashed, may still hold an exporter,
+            // so none of them are reported.
+            return null;
+        }
+        // A successful pass wired every row, so no slot is null here.
+        for (int i = 0; i < importMetadata.length; i++) {
+            exporters[i] = (BundleRevision) importMetadata[i][2];
+        }
+        return exporters;
+    }
+
+    /**
+     * Builds a throwaway module that exports and propagates nothing and imports exactly the rows
+     * of importMetadata, so resolving it wires those rows in place.
+     */
+    private BundleRevision createImportingModule(Object[][] importMetadata) {
+        return new BundleRevision(m_oscar, null, null,
                 m_moduleManager, m_classManager, m_bundleManager, "resolve import", new Object[][]{
                 new Object[]{"exports", new Object[0][0]},
                 new Object[]{"imports", importMetadata},
                 new Object[]{"propagates", new Object[0]},
                 new Object[]{"valid", Boolean.FALSE}
         }, null, null);
-        // Resolve the module graph.
-        try {
-            resolveModule(module);
-        } catch (ResolutionException ex) {
-            // An unresolved import is returned as null.
-        }
-        // Return the resolved import if it exists.
-        return (BundleRevision) importMetadata[0][2];
     }
 
     /**
